Tapping retry after a collection page fails to load does nothing, so the grid stays incomplete. Make retry repeat the failed load while keeping the collections already on screen, and also repeat failed loads automatically when the user returns to the page.

The listener that memPagingAdapter receives through setOnRetryListener is an empty lambda, so a retry request reaches the fragment and ends there. onResume does not help either: it calls trackVisibleHolders() and never touches the paged loads. A load that failed while the user was elsewhere therefore gets no second attempt from either place.

The adapter already exposes what is needed. It is a paging adapter, and the paging library's retry() repeats only the loads that ended in LoadState.Error. The alternative is refresh(), but that starts a new generation of the list, which is more than a failed append needs and can disturb the scroll position. I route both triggers through one small private function, retryFailedLoads, which takes a tag for the debug log so that a tap and a resume can be told apart.

Suppose 20 collections are loaded and the next append fails. At present a tap runs the empty lambda, and the count stays at 20 with the error in place. With the change, the tap logs "retryFailedLoads retry_click: collectionSize=20" and the append runs again, while the 20 loaded items stay. If the user leaves and comes back instead, onResume makes the same request with the tag "resume". If the very first load failed, collectionSize is 0 and the initial load is what gets repeated.

Calling this on every resume is safe because retry() does nothing when no load has failed, so an ordinary return to the page costs one log line. trackVisibleHolders() still runs first. The lambda refers to memPagingAdapter from inside its own lazy initialiser, but it runs only on a later retry request, when the property is already set. It still has to be checked that CollectionListAdapter invokes the listener on a tap and not while binding. A test should use a paging source that fails once, then pin down that a retry and a resume each trigger exactly one further load, and that a resume without an error triggers none.

@@ -107,7 +107,8 @@
     private val memPagingAdapter: CollectionListAdapter by lazy {
         CollectionListAdapter(lifecycleScope).apply {
             setOnItemClickListener(::onClickCollection)
-            setOnRetryListener {}
+            // Repeats only what failed; collections that are already loaded stay in the grid.
+            setOnRetryListener { retryFailedLoads("retry_click") }
             // Waits until the load state flow is no longer loading before recomputing the empty
             // page, and reports card exposure only when both refresh and append have finished, so
             // half-loaded pages are not tracked.
@@ -562,9 +563,26 @@
         }
     }
 
+    /**
+     * Coming back to the page also repeats failed paged loads, so the user does not have to tap
+     * retry.
+     */
     override fun onResume() {
         super.onResume()
         trackVisibleHolders()
+        retryFailedLoads("resume")
+    }
+
+    /**
+     * Repeats the paged loads that ended in an error and does nothing when there are none. Unlike
+     * a refresh, it keeps the pages that are already loaded.
+     */
+    private fun retryFailedLoads(tag: String) {
+        AiMemoryLog.debug(
+            TAG,
+            "retryFailedLoads $tag: collectionSize=${memPagingAdapter.itemCount}"
+        )
+        memPagingAdapter.retry()
     }
 
     /**
